The activity can store the physical width of the screen in inches, but nothing stores the height, so the written values cannot give the panel's real size or proportions. Offer the height on the same terms: inches, suffixed text, existing file only.

The header comment lists what the helpers store: the screen width in inches, the process name and fixed time strings. Width is the only physical dimension among them. Whoever reads these files learns how wide the display is but cannot work out its height, diagonal or aspect. The metrics object that `writeScreenInfo9` fetches from the system `Resources` also carries the height fields, so the data is already within reach.

I add a separate helper, `writeScreenHeight20`, instead of putting the height into a width helper's text. The existing files hold one value followed by a numeric suffix, and anything parsing them would break if a second number appeared. The new helper has its own file, `/sdcard/prefs_7264.pf`, and its own suffix, 7264. I still have to check that no other part of the program uses that number. The header comment has to name the height too, or its list of values becomes false.

The height must be divided by `ydpi`, not `xdpi`, because the two densities can differ on a real panel. With `heightPixels` 2340 and `ydpi` 390, the new helper computes 6.0 and writes `6.07264`; today no call yields any height text for that screen. The suffix runs straight on after the decimals, so a reader has to strip the last four digits, as the header's description of a trailing numeric suffix implies. In landscape the metrics probably swap, so the value describes the current orientation, and `heightPixels` may leave out system bars on some devices.

If the target file is absent, the helper does nothing and creates nothing, which matches the rule in the header. An `IOException` is printed and not rethrown. A test should pin down three things: an existing file ends up with exactly the height text plus 7264, a missing file stays missing, and unequal `xdpi` and `ydpi` values show that the vertical one is used.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one layout and carries a set of independent write helpers. Each helper
  * turns a device value or a fixed value into text and stores it in a fixed file, but only if that
- * file already exists. The values are the screen width in inches from the system display metrics,
+ * file already exists. The values are the screen width in inches and the screen height in inches,
+ * both from the system display metrics,
  * the current process name, and fixed minute-second or hour-minute-second strings. The process
  * name comes from the platform on API 28 and later, and from /proc otherwise. Each written text
  * ends with a per-method numeric suffix. The helpers keep no state and onCreate calls none of
@@ -472,6 +473,23 @@
     }
 
     /**
+     * Screen height in inches with suffix 7264, written to prefs_7264.pf. Divides by the vertical
+     * dots per inch, which can differ from the horizontal value.
+     */
+    public void writeScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight  = dm.heightPixels / dm.ydpi;
+        File f = new File("/sdcard/prefs_7264.pf");
+        if(f.exists()) {
+            try {
+                new FileWriter(f).append(screenHeight+""+7264).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Screen width with suffix 6070, written to prefs_6070.pf.
      */
     public void writeScreenInfo9() {
